The test helper that turns query results into text drops the '|' between rows whenever everything written so far is empty. A first row whose selected columns are all empty strings then merges into the next row, so row-based assertions can pass or fail for the wrong reason. Each row should always keep its own separator, and a test should guard this.

The `rows` helper decides whether to write the '|' separator by checking `out.length() > 0`, which means "has anything been written yet". That is not the same as "is this the first row". If the first row's selected columns all come back as empty strings, nothing has been written after that row. The second row then gets no separator and the two rows run together. A single-column read of a checksum or label that happens to be "" is enough to trigger it. The tests compare the joined string exactly, and the `md5` value read by one of them is reused as data, so a merged row changes what is being checked.

The cursor already knows its own position, so I ask it directly with `c.isFirst()` instead of inferring the position from the buffer. I prefer this to a separate boolean flag because it ties the separator to the row being read rather than to extra state, and the loop already advances with `c.moveToNext()`. The comment that explains the old rule becomes false, so I rewrite it to state the new one.

To pin the behaviour down, I add a test that writes two route-update rows through the existing `stamp` helper. Route 24 gets an empty checksum and route 40 gets "abc". It then reads only the checksum column from `RouteUpdatesUri.CONTENT_URI`. Rows are probably returned in id order, but I don't rely on that: I split the result on '|' with a limit of -1 and expect two parts. I also check with `count` that both rows exist, so a failure points at `rows` and not at the inserts. The route-update table is probably empty after `Host.start()` with no load run, since the first run leaves no update stamp.

With route 24 first, the present lines produce "abc", which splits into one part and makes the two rows look like one. The new lines produce "|abc", which splits into two. If the order were reversed, the old code would already give "abc|", so the bug only shows when the empty row comes first, which is the case the test sets up. Rows with non-empty first values, such as "24 Holdrege|40 Capitol|55 Eleventh Street", come out exactly as before.

@@ -222,6 +222,17 @@
 		assertEquals("[Success 200, Success 200, Success 204, Success 200]", statuses.toString());
 	}
 
+	@Test
+	public void rowsKeepsAnEmptyFirstRowApart() throws Exception {
+		// Two route-update rows, the first with an empty checksum. Each must still come back as
+		// its own row, whichever order the provider returns them in.
+		stamp(24, 1, "");
+		stamp(40, 2, "abc");
+		assertEquals(2, count(RouteUpdatesUri.CONTENT_URI));
+		String md5s = rows(RouteUpdatesUri.CONTENT_URI, new String[] { "routeupdate_lastmd5sum" }, 0);
+		assertEquals(2, md5s.split("\\|", -1).length);
+	}
+
 	private void stamp(int lognum, long lastUpdate, String md5) {
 		ContentValues values = new ContentValues();
 		values.put("routeupdate_id", lognum);
@@ -251,9 +262,9 @@
 		StringBuilder out = new StringBuilder();
 		try {
 			while (c.moveToNext()) {
-				// The separator goes before every row but the first, judged by whether anything
-				// has been written yet.
-				out.append(out.length() > 0 ? "|" : "");
+				// The separator goes before every row but the first, judged by the cursor's
+				// position, so a first row whose columns are all empty still gets its own '|'.
+				out.append(c.isFirst() ? "" : "|");
 				for (int i = 0; i < columns.length; i++)
 					out.append(i > 0 ? " " : "").append(c.getString(columns[i]));
 			}
